The second line of each export row always appends "kešiek" to the cache count, whatever the number is. In Slovak that form only fits zero and five or more. A region with one cache reads "1 kešiek" and one with three reads "3 kešiek", both of which are ungrammatical and look careless in the list. The count should be followed by the noun form that agrees with it: "keška" for one, "kešky" for two to four, and "kešiek" otherwise. Counts that are not plain whole numbers should keep showing exactly as they do now.

Today getView builds the details line from a list of parts. If the item's cacheCount is not blank, it adds cacheCount + " kešiek". Then it adds the creation text when that is not blank, and it always adds the file name. The parts are joined with "  •  ". The noun is a fixed literal, so the count and the word never agree unless the count happens to be zero or at least five. For count "1" the row reads "1 kešiek  •  a.html". For "3" it reads "3 kešiek  •  a.html". A Slovak reader would expect "1 keška" and "3 kešky".

The cause is simple. cacheCount is a String and the adapter never looks at its value. It only checks whether it is blank. So the fix has to interpret the string as a number where it can and choose the matching form. Slovak has three forms that matter here. Exactly one takes the nominative singular "keška". Two, three and four take the nominative plural "kešky". Zero, five and up, and in practice anything unusual take the genitive plural "kešiek", which is the form the code already uses.

I want the three forms as named constants near the top of the class rather than inline literals. That way the rule that picks between them reads as a rule and not as a tangle of strings. The choice goes into a small static method that takes the raw count string and returns the whole fragment, count plus noun. The call site in getView then collapses to parts.add(formatCacheCount(cacheCount)). I make the method package-private and static. It needs nothing from the adapter or the activity, and this lets a plain unit test reach it without building an Android view.

I considered a platform plural resource through getQuantityString, since that is what the framework offers for this. But this class writes its text inline everywhere: the noun, the separator, the sizes. It has no resources of its own to hang a plurals entry on, and the count arrives as a string rather than an int. Introducing a resource file just for one word would be out of proportion and out of style. A parse plus a three-way choice stays in the file and in its existing style.

Parsing needs care, because the count comes from export metadata as free text. I trim it and try Long.parseLong. If that throws NumberFormatException, the method falls back to the "kešiek" form, so a value like "12+" or "asi 40" renders exactly as it does today: the original string, a space, "kešiek". The number itself is always printed as the original cacheCount string, not the parsed value. Leading zeros or surrounding spaces therefore show as before, and only the noun changes. A count of "007" parses to 7 and still reads "007 kešiek". Long.parseLong accepts a leading plus sign, so "+2" gives "+2 kešky". Negative numbers fall outside one and two to four and get "kešiek". That is harmless for a value that should not occur.

Blank counts never reach the method, because the existing isBlank check still guards the add. The behaviour for a missing count is therefore unchanged: the part is skipped and no stray separator appears. The creation text and file name parts, the separator, the text sizes and the selection highlight are untouched.

Two examples under the current lines and the new ones. An item with cacheCount "1", a blank created value and file "a.html" currently gives "1 kešiek  •  a.html" and will give "1 keška  •  a.html". An item with count "12", created "2024-05-01" and file "b.html" gives "12 kešiek  •  2024-05-01  •  b.html" both before and after, since 12 is past four. A count of "4" moves from "4 kešiek" to "4 kešky", and "5" stays "5 kešiek".

Two comments become inaccurate and need mending. The class header says the second line joins the cache count, the creation text and the file name. It should now mention that the count carries the agreeing noun form. The comment above the parts list gives the "12 kešiek" example, which stays true, but I extend it with the one and three cases so the comment documents the rule. The new method gets its own short comment explaining the fallback, so nobody later "simplifies" it into failing on odd counts.

A test should pin down formatCacheCount directly. "0" gives "0 kešiek", "1" gives "1 keška", "2", "3" and "4" give the "kešky" form, and "5" and "12" give "kešiek". A non-numeric value such as "12+" keeps "12+ kešiek". A padded value such as " 3" keeps its padding and still picks "kešky". Nothing callers construct changes: the adapter's constructor and the public activity field stay as they are, so MainActivity keeps creating the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws export items as two-line list rows. The first line shows the region or, if the region is
- * blank, the file name without its extension. The second line joins the cache count, the creation
- * text and the file name. The row at the activity's selectedIndex gets a highlight background, so
- * the adapter must be notified whenever the selection changes.
+ * blank, the file name without its extension. The second line joins the cache count, followed by
+ * the Slovak noun form that agrees with it, the creation text and the file name. The row at the
+ * activity's selectedIndex gets a highlight background, so the adapter must be notified whenever
+ * the selection changes.
  */
 package gps.server;
 
@@ -21,6 +22,11 @@
 
 public final class ExportItemAdapter extends ArrayAdapter<ExportItem> {
     public final MainActivity activity;
+
+    // Slovak noun forms for the cache count: exactly one, two to four, and everything else
+    private static final String CACHE_WORD_ONE = "keška";
+    private static final String CACHE_WORD_FEW = "kešky";
+    private static final String CACHE_WORD_MANY = "kešiek";
 
     public ExportItemAdapter(MainActivity mainActivity, List<ExportItem> items) {
         super(mainActivity, android.R.layout.simple_list_item_2, android.R.id.text1, items);
@@ -58,11 +64,12 @@
         if (exportItem != null) {
             // Blank parts are skipped so no empty separators appear, and the file name is always
             // appended. For example, count '12', a blank created value and file 'a.html' give '12
-            // kešiek  •  a.html'.
+            // kešiek  •  a.html'. The noun agrees with the count, so '1' reads '1 keška' and '3'
+            // reads '3 kešky'.
             ArrayList<String> parts = new ArrayList<>();
             String cacheCount = exportItem.cacheCount;
             if (!StringsKt.isBlank(cacheCount)) {
-                parts.add(cacheCount + " kešiek");
+                parts.add(formatCacheCount(cacheCount));
             }
             String created = exportItem.created;
             if (!StringsKt.isBlank(created)) {
@@ -82,4 +89,29 @@
         }
         return view;
     }
+
+    /*
+     * Joins the count with the noun form that agrees with it: 1 takes 'keška', 2 to 4 take
+     * 'kešky' and everything else takes 'kešiek'. The count is printed exactly as given. A value
+     * that is not a whole number, such as '12+', keeps the 'kešiek' form so it reads as before.
+     */
+    static String formatCacheCount(String cacheCount) {
+        long count;
+        try {
+            count = Long.parseLong(cacheCount.trim());
+        } catch (NumberFormatException e) {
+            return cacheCount + " " + CACHE_WORD_MANY;
+        }
+        return cacheCount + " " + cacheWord(count);
+    }
+
+    private static String cacheWord(long count) {
+        if (count == 1) {
+            return CACHE_WORD_ONE;
+        }
+        if (count >= 2 && count <= 4) {
+            return CACHE_WORD_FEW;
+        }
+        return CACHE_WORD_MANY;
+    }
 }
